The give-away screen always opens on the first user, even when the code that opens it already knows which user type matters. Let callers optionally ask for a user type to be shown first. Unknown types and existing calls should still open on the first user.

`bind` fixes the starting page at zero. It renders the tickets, the give-away list and the send button for position 0, resets `selectedIndex` to 0 and sets the indicator to 1. A caller that wants the second user has no way to say so, and the person has to swipe there first.

I add an optional `initialType` to `bind` and look up the first user whose type matches it. A raw page index would be simpler, but it would make callers depend on the order of `bean.list`. I compare the type in its `String.valueOf` form, so the parameter can be a plain string whatever the declared type of the field is. The parameter defaults to null, so the fragment's existing `binding.bind(it)` compiles as before.

All the places that assume page zero have to use the same index, otherwise the pager, lists, button and indicator would disagree. Order matters too: `setCurrentItem` notifies attached listeners, so on a second `bind` a listener from the earlier call would render its old bean. I therefore move the pager after that listener is removed and before the new one is attached, since the page is already rendered directly. The move happens only when a type is given, so a plain `bind` makes no extra pager call.

Take users with types 1, 2 and 3. Today every call renders position 0 and sets the indicator to 1. With `initialType` "2", the lists and button use position 1, the indicator gets 2 and the pager moves to page 1 without animation. With "9" or null, the lookup gives -1, which becomes 0, and an empty user list also gives 0. A test should pin down a match, an unknown type, no type, and a second `bind` with a different bean. The send action probably reads `selectedIndex`, so the test should also check which type is sent before any swipe.

@@ -51,7 +51,11 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun bind(bean: AssetsGiveAwayBean) {
+    /**
+     * initialType is the type of the user whose page is shown first, in the string form onSend gets.
+     * If it is null or matches no user, the first page is shown.
+     */
+    fun bind(bean: AssetsGiveAwayBean, initialType: String? = null) {
         // One user per section, so a pager position is also an index into bean.list. An empty
         // bean.list renders empty lists and a disabled send button.
         val users = ArrayList<User>()
@@ -59,19 +63,25 @@
         for (section in bean.list) {
             users.add(section.user)
         }
-        // The first page is rendered here directly, before any listener is attached to the pager.
-        renderTickets(bean, 0)
-        renderGiveAwayList(bean, 0)
-        updateSendButton(users, 0)
+        val startIndex = users.indexOfFirst { java.lang.String.valueOf(it.type) == initialType }
+            .coerceAtLeast(0)
+        // The starting page is rendered here directly, before the new listener is attached.
+        renderTickets(bean, startIndex)
+        renderGiveAwayList(bean, startIndex)
+        updateSendButton(users, startIndex)
         val adapter = GiveAwayViewPagerAdapter(users, host.context)
         viewBinding.rvHead.adapter = adapter
-        selectedIndex = 0
+        selectedIndex = startIndex
         // The indicator takes a 1-based index: page 0 maps to 1, and onPageSelected passes
         // position + 1.
         viewBinding.pvPoint.setmCircleNumber(users.size)
-        viewBinding.pvPoint.setIndex(1)
+        viewBinding.pvPoint.setIndex(startIndex + 1)
         // Without this, each re-bind would stack another listener on rvHead.
         pageChangeListener?.let { viewBinding.rvHead.removeOnPageChangeListener(it) }
+        // Only after the removal above, or the earlier listener would render its old bean.
+        if (initialType != null) {
+            viewBinding.rvHead.setCurrentItem(startIndex, false)
+        }
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 renderTickets(bean, position)
